The contest list and its filters can disagree. When the list mode fixes the stage, the stage drop-down is still offered, although nothing picked there changes the results. When refreshed labels no longer contain the user's choice, that filter ends up with nothing selected, not even "all", and the list keeps showing results for the vanished choice. A choice made while the labels are being rebuilt can also be overwritten.

Only offer drop-downs that affect the list, fall back to "all" when a choice disappears, reload when that changes the results, and never lose a concurrent choice.

Three things in this view model are supposed to describe the same state: the arguments handed to ContestListPagingSource, the clusters in _filterList, and the tags in dropDownTagList. Each is worked out separately, and I can find three ways for them to drift apart. I treat them as one problem, because the cure is the same: one definition of what the list queries, and one route for changing the selections.

The first drift comes from mode. The repository lambda replaces the selected status with "2" whenever mode is not 0, and the selected type with "200" when mode is 2 or 3. dropDownTagList knows nothing of this. It leaves out contestYear and contestType by id and turns everything else into a tag, so contestStatus gets a tag in every mode. Take mode 1 with status "5" selected: the source receives "2", the same as if nothing were picked, while the tag state is built from a cluster that holds "5".

To fix that, the rule for what a mode fixes has to live in one place that both the query and the tags consult. I want a small map from cluster id to fixed value: empty for mode 0, status "2" and type "200" for modes 2 and 3, and status "2" alone for any other mode. The query prefers a value from that map over the selection, and the tags hide every id found in its keys. For mode 1 the source still gets "2" as its status, but the contestStatus tag is gone. For mode 0 the map is empty, so the same two ids are hidden as now.

There is a timing catch. mode is a plain var that starts at 0, and it is probably assigned by a fragment just after the view model exists. If dropDownTagList only read it inside the existing map over _filterList, a tag list computed before the assignment would stay wrong until the next filter change. So I back mode with a MutableStateFlow and combine it with _filterList. The property keeps its name, its Int type, its initial 0 and its setter, so code that assigns it keeps working.

I considered making the mode setter reload the list as well, and decided against it. Today a new mode is simply read by the next paging source, and an extra invalidation during screen setup could mean a needless load. The comment on the property says so plainly, because someone seeing a flow there may assume more.

The second drift is in the label rebuild. The "all" item is selected only if there was no earlier cluster, if that cluster had no selection, or if a null value was among the selected ones. A label is selected only if its id matches an earlier value. Nothing covers an earlier value that no new label carries. Suppose contestLabel had "5" selected and the new labels are "7" and "8". The selected items are not empty and contain no null, so "all" is false, and neither "7" nor "8" matches. The rebuilt cluster has no selected item at all.

With the new lines, previousValues is ["5"], both label items are built unselected, and none of them has a value in previousValues, so "all" becomes selected. If the new labels are "5" and "7", the "5" item matches, "all" stays unselected and the choice survives exactly as it does now. With no earlier cluster previousValues is empty, no label can match, and "all" is selected, which agrees with the present default. A null among the earlier values still selects "all" through its own condition.

I check survival against the mapped items and not the raw labels, because mapNotNull can drop a label that yields no item. A label that matched but disappeared in that step would otherwise count as surviving and leave the cluster empty again. This relies on the mapped item carrying the label's id as its value, which the present carry-over already depends on when it compares item.value with labelItem.id, so it is probably safe.

Falling back to "all" is only half of it, because the rebuild never invalidates the repository. In the "5" example the query's label argument goes from "5" to null, yet the loaded pages still belong to "5". The obvious remedy is to invalidate after every rebuild, but that would reload the list on the first label load and on each refresh, even when every choice survives. I would rather compare the query before and after and invalidate only on a difference. A first load that selects "all" everywhere goes from null values to null values and triggers nothing.

That comparison also has to respect the mode. In mode 1, if status "5" vanishes, the cluster falls back to "all", but the status argument is "2" before and after, so there is no reload. Comparing the clusters instead of the query would get this wrong, and it would also reload when only titles change after a language switch. A private data class with the four values gives me the equality I need, and the paging source can be fed from the same object.

The third drift is a lost update. The event handler, the rebuild and resetFilter each read _filterList.value and later assign a whole new list. The first two run on Dispatchers.Default as separate collectors, so the rebuild can read the old clusters, an event can store a new choice, and the rebuild can then write over it. The list may meanwhile have been invalidated for the choice that was just erased.

I route all three through one helper that computes the next clusters from the current ones and stores them with compareAndSet, trying again if another writer got in between. The transforms only derive a new list from their input, apart from resolving strings, so running one twice should do no harm. The helper returns whether the query changed, measured between the exact pair of states it swapped, which a separate read before and after could not promise.

Only the rebuild acts on that answer. The event handler and resetFilter go on invalidating unconditionally, because a user who confirms a filter or resets it gets a reload today even when nothing differs, and ContestListFragment calls resetFilter directly. I leave filterList unfiltered too: it exposes every cluster, and whatever reads it probably wants the full set, including the ones a mode fixes.

Tests should pin a few things down. For modes 0, 1 and 2, the tag ids and the arguments given to the source should match the fixed values, including when mode is assigned after the tags are first collected. A rebuild without the chosen label should select "all" and invalidate once, while a rebuild that keeps it should not invalidate. A vanished status in mode 1 should not invalidate either. Last, an event that lands during a rebuild should still be reflected in the final clusters, which is easiest to provoke by having the label flow and the bus emit close together many times.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged contest list whose query is built from the filter selections held in _filterList.
  * Label types from labelRepository become filter clusters, and each rebuild keeps the choices the
- * user had already made. When a filter update event with this screen's key arrives on HSBus, the
- * selections are replaced and the repository is invalidated, so the next paging source reads the
- * new values. dropDownTagList turns the clusters into drop-down tag states, and a language change
- * triggers a new label fetch.
+ * user had already made while the new labels still offer them; a choice that is gone falls back to
+ * "all", and the list reloads if that changes its query. When a filter update event with this
+ * screen's key arrives on HSBus, the selections are replaced and the repository is invalidated, so
+ * the next paging source reads the new values. dropDownTagList turns the clusters that can affect
+ * the list into drop-down tag states, and a language change triggers a new label fetch.
  */
 package com.valrinor.hsdesign.mvi.view.viewmodel
 
@@ -34,10 +35,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ContestListViewModel : BasePagingViewModel<ContestInfoModel>() {
@@ -45,21 +46,26 @@
     companion object
 
     // 列表模式：非0时固定阶段参数，2或3时固定类型参数
-    var mode = 0
+    private val _mode = MutableStateFlow(0)
+
+    /**
+     * Backed by a flow so that dropDownTagList follows it. Setting it does not reload the list; the
+     * next paging source reads the new value.
+     */
+    var mode: Int
+        get() = _mode.value
+        set(value) {
+            _mode.value = value
+        }
 
     // 数据仓库
     val repository: PagingDataRepository<ContestInfoModel> by lazy {
         // The lambda reads mode and _filterList when it runs, not when the repository is created.
-        // A non-zero mode fixes the status argument to "2", and mode 2 or 3 also fixes the type
-        // argument to "200" in place of the selected values.
+        // Values fixed by the mode take the place of the selected ones, see fixedQueryValues.
         PagingDataRepository<ContestInfoModel>(viewModelScope) {
-            ContestListPagingSource(
-                _filterList.value["contestYear"]?.selectedItem?.value,
-                if (mode == 0) _filterList.value["contestStatus"]?.selectedItem?.value else "2",
-                _filterList.value["contestLabel"]?.selectedItem?.value,
-                if (mode == 2 || mode == 3) "200" else _filterList.value["contestType"]?.selectedItem?.value,
-                mode
-            )
+            val listMode = mode
+            val query = queryOf(_filterList.value, listMode)
+            ContestListPagingSource(query.year, query.status, query.label, query.type, listMode)
         }
     }
 
@@ -81,9 +87,12 @@
     val filterList: StateFlow<HSFilterClusterList> = _filterList.asStateFlow()
 
     // 下拉标签UI状态
-    val dropDownTagList: Flow<List<HSDropDownTagItemUiState>> = _filterList.map { filterList ->
+    val dropDownTagList: Flow<List<HSDropDownTagItemUiState>> = combine(_filterList, _mode) { filterList, listMode ->
+        // A cluster whose value the mode fixes gets no tag, since a choice in it would not change
+        // the list.
+        val hiddenIds = setOf("contestYear", "contestType") + fixedQueryValues(listMode).keys
         filterList.clusterList
-            .filter { it.id !in listOf("contestYear", "contestType") }
+            .filter { it.id !in hiddenIds }
             .map {
                 // The factory gives each tag the event key that the bus filter in init matches, so
                 // choices made in this drop-down come back here. Status and label clusters get
@@ -120,12 +129,11 @@
                 // groupBy gives each cluster the results whose clusterId equals its id, or null
                 // when the event has none for it. After the copy, the repository is invalidated so
                 // a new source reads the updated selections.
-                _filterList.value = _filterList.value.copy(
-                    _filterList.value.clusterList
-                        .map { cluster ->
-                            cluster.selectItems(newFilterList[cluster.id])
-                        }
-                )
+                updateClusters { clusters ->
+                    clusters.map { cluster ->
+                        cluster.selectItems(newFilterList[cluster.id])
+                    }
+                }
 
                 // 刷新数据
                 repository.invalidate()
@@ -136,8 +144,7 @@
         // over by matching bizType to the old cluster id.
         labelRepository.labelTypeList.onEach { labelTypeList ->
             // 设置筛选项
-            val currentFilterList = _filterList.value
-            _filterList.value = HSFilterClusterList(
+            val queryChanged = updateClusters { currentClusters ->
                 labelTypeList.mapNotNull {
                     val bizType = it.bizType
                     val labelList = it.list
@@ -155,10 +162,21 @@
                         else -> return@mapNotNull null
                     }
 
-                    // The leading "all" item has a null value. It is selected when no earlier
-                    // cluster exists, when that cluster had nothing selected, or when a
-                    // null-valued item was selected. For example, if the old selection held value
-                    // "5", "all" is unselected and the label whose id is "5" is selected.
+                    // Empty when no earlier cluster exists or when it had nothing selected.
+                    val previousValues = currentClusters.find { cluster -> cluster.id == bizType }
+                        ?.selectedItems
+                        ?.map { item -> item.value }
+                        .orEmpty()
+                    val labelItems = labelList.mapNotNull { labelItem ->
+                        labelItem.mapToHSFilterItem(labelItem.id in previousValues)
+                    }
+
+                    // The leading "all" item has a null value. It is selected when it was selected
+                    // before, or when no new label carries an earlier value. For example, if the
+                    // old selection held value "5", "all" is unselected only while a label whose
+                    // id is "5" is still there to be selected.
+                    val selectAll = null in previousValues ||
+                        labelItems.none { item -> item.value in previousValues }
                     HSFilterCluster(
                         bizType,
                         title,
@@ -167,22 +185,18 @@
                                 bizType,
                                 stringRes(R.string.design_stream_sort_all),
                                 null,
-                                currentFilterList.clusterList.find { cluster -> cluster.id == bizType }
-                                    ?.selectedItems
-                                    ?.let { selectedItems -> selectedItems.isEmpty() || selectedItems.any { item -> item.value == null } }
-                                    ?: true
+                                selectAll
                             )
-                        ) + labelList.mapNotNull { labelItem ->
-                            labelItem.mapToHSFilterItem(
-                                currentFilterList.clusterList.find { cluster -> cluster.id == bizType }
-                                    ?.selectedItems
-                                    ?.any { item -> item.value == labelItem.id }
-                                    ?: false,
-                            )
-                        }
+                        ) + labelItems
                     )
                 }
-            )
+            }
+
+            // A rebuild that keeps every effective choice must not reload the list.
+            if (queryChanged) {
+                // 刷新数据
+                repository.invalidate()
+            }
         }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
 
         // Loads the filters once when the view model is created.
@@ -192,6 +206,51 @@
         HSBus.of<LanguageChangeEvent>().onEach {
             fetchContestFilter()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The filter arguments of a paging source.
+     */
+    private data class ContestListQuery(
+        val year: String?,
+        val status: String?,
+        val label: String?,
+        val type: String?
+    )
+
+    /**
+     * Argument values fixed by the mode, by cluster id. Selections in these clusters are not used.
+     */
+    private fun fixedQueryValues(mode: Int): Map<String, String> = when (mode) {
+        0 -> emptyMap()
+        2, 3 -> mapOf("contestStatus" to "2", "contestType" to "200")
+        else -> mapOf("contestStatus" to "2")
+    }
+
+    private fun queryOf(filterList: HSFilterClusterList, mode: Int): ContestListQuery {
+        val fixedValues = fixedQueryValues(mode)
+        fun valueOf(id: String): String? = fixedValues[id] ?: filterList[id]?.selectedItem?.value
+        return ContestListQuery(
+            year = valueOf("contestYear"),
+            status = valueOf("contestStatus"),
+            label = valueOf("contestLabel"),
+            type = valueOf("contestType")
+        )
+    }
+
+    /**
+     * Every write to the selections goes through here. The transform runs again if another writer
+     * got in between, so no choice is lost. Returns whether the query of the list has changed.
+     */
+    private fun updateClusters(transform: (List<HSFilterCluster>) -> List<HSFilterCluster>): Boolean {
+        while (true) {
+            val previous = _filterList.value
+            val next = previous.copy(clusterList = transform(previous.clusterList))
+            if (_filterList.compareAndSet(previous, next)) {
+                val listMode = mode
+                return queryOf(previous, listMode) != queryOf(next, listMode)
+            }
+        }
     }
 
     fun fetchContestFilter() {
@@ -213,9 +272,7 @@
     fun resetFilter() {
         // Index 0 is the "all" item in clusters built by the label collector, so this clears every
         // choice. The repository is then invalidated so the list reloads without filters.
-        _filterList.value = _filterList.value.copy(
-            clusterList = _filterList.value.clusterList.map { it.selectItem(0) },
-        )
+        updateClusters { clusters -> clusters.map { it.selectItem(0) } }
 
         // 刷新数据
         repository.invalidate()
